On the main screen, pressing back while on any tab shows the "press again to exit" hint, and a second quick press closes the app, even if the user has just come from another tab.

Back should first return through the tabs the user chose on the tab strip, most recent first and each at most once. Only when none are left should the existing double-press exit apply. Opening the screen through a new intent, or being sent to the first tab when the login view closes, starts afresh.

The header, title included, must always match the tab shown, also when the "me" page is resumed.

The back handler today knows nothing about tabs. It compares the clock with exitTime: if more than 2000 ms have passed it shows the hint and stores the time, otherwise it finishes the activity. Which page is showing plays no part. Someone who moves from the first tab to the "me" page to check something and then presses back by habit gets an exit hint, and a second press throws them out of the app.

The information needed for something better is already at hand. onTabClicked receives the new index, and at that moment mainPostion still holds the old one. That is the single place where a user's choice on the strip arrives, so it is where the tab being left should be recorded. Nothing about the launch intent or the presenter has to be involved.

I consider the simpler rule in which back always jumps to index 0. It needs no history, but it is wrong for a user who goes from the second tab to the fourth and wants to return to the second. Remembering the order costs one small list and gives the answer people expect, so I prefer that.

An unbounded list would be a nuisance, though. Somebody who flips between two tabs ten times would have to press back ten times before reaching the exit hint. So when a tab is chosen, its index is first taken out of the list and only then is the tab being left appended. The current tab is therefore never in the list, and since the indices run from 0 to 3, the list holds three entries at most. Choosing the tab that is already showing records nothing.

Take a start on tab 0, then taps on 1 and 3, then back. Under the present lines exitTime is 0, so the first press shows the hint while the "me" page stays, and a second press inside 2000 ms finishes. With the history the list is 0 after the first tap and 0, 1 after the second. Back goes to 1, back again goes to 0, the third press shows the hint and the fourth, if quick, finishes. For taps 1, 0, 2 from the same start, the list ends as 1, 0, so back visits 0, then 1, and then the hint comes.

Going back cannot simply call onTabClicked, because that would record the tab being left and the user would bounce between two pages for ever. The recording has to be separate from what happens on entering a tab: storing mainPostion, laying out the header, and posting ChangeUserInfoEvent(false) for index 3. I keep that event on the back path as well, since a return to the "me" page should do the same as a tap on it. The tab layout probably moves the pager itself after its click callback, as onTabClicked does not do so today; the back path has no such help and must call setCurrentItem.

The header layout then needs a home of its own. onResume carries a second copy of the same visibility settings, and it must not post the event, so the layout has to be separate from entering a tab too. Once it is, keeping the copy in onResume would only invite the two to drift apart. Comparing them, the visibilities agree for index 3 and for the other tabs, so onResume can use the shared version and still set the pager to the current item afterwards.

There is one difference between the copies, and it matters. For index 3, onResume makes home_tv1 visible and hides home_tv, yet writes the title into the hidden home_tv. The click path writes it into home_tv1. When the "me" page is reached by an intent and not by a tap, the visible title is thus never filled in by onResume. Using the click version corrects this. The hidden home_tv no longer receives the "me" title on resume, which is harmless, because its text is written again whenever the header is laid out for another tab.

Two events have to empty the history. onNewIntent puts the pager on the page the intent asks for, which is a fresh entry to the screen; AdvertisementActivity and StartActivity both open it with a "type" extra. Old entries would lead back to tabs unrelated to that visit and could even include the page now showing. titleImgVis moves from index 3 to 0 when the login view closes, and 0 may well be in the list already, so it clears too. Its branch for the other tabs does nothing today, and the history stays untouched there.

The exit window needs care as well. Suppose the hint appears on tab 0, the user taps tab 1 within a second, presses back at 800 ms and again at 1500 ms after the hint. Today the press at 800 ms finishes the activity. If exitTime kept its old value, the press at 800 ms would return to tab 0 and the one at 1500 ms would exit without a new hint. Setting exitTime to 0 when stepping back makes the press at 1500 ms show the hint, and a further press within 2000 ms finishes.

The history is a plain field, so a recreated activity starts with an empty list and back shows the hint straight away, exactly as now. I accept that; losing a few steps after a recreation is mild, and storing them adds state handling that this feature does not really need.

Tests should pin down the order for taps 1 and 3, the single entry per tab for taps 1, 0, 2, and that a repeated tap on the current tab adds no step. They should also check that a new intent and the closing login view leave nothing to go back to, that the hint is shown again after stepping back, and that home_tv1 carries the "me" title after resuming on index 3. With an empty history, the two-press exit must behave as it does today.

@@ -75,6 +75,11 @@
      * the scan button reacts.
      */
     private var mainPostion = 0
+    /**
+     * Tabs chosen on the strip before the current one, most recent last. Each tab is held at most
+     * once and the current tab never is.
+     */
+    private val tabHistory = ArrayList<Int>()
     private var mDatas: ArrayList<TutorBean>? = ArrayList()
     /**
      * Tab index read from the "position" extra; it indexes tabStrs, so it must be 0 to 3.
@@ -201,6 +206,8 @@
         // With no "position" extra the activity returns to page 0, and the header title is updated
         // together with the page.
         position = intent!!.getIntExtra("position", 0)
+        // A new intent is a fresh entry, so back does not lead to tabs visited before it.
+        tabHistory.clear()
 
         home_tv.text = resources.getString(tabStrs[position])
         act_main_viewpager.setCurrentItem(position)
@@ -287,8 +294,32 @@
     }
 
     override fun onTabClicked(position: Int) {
-        // Stores the chosen tab so onClick, onResume and titleImgVis lay out the header for it.
+        // Choosing the tab already shown records nothing. The chosen tab is taken out of the
+        // history first, so no tab is ever in it twice.
+        if (position != mainPostion) {
+            tabHistory.remove(position)
+            tabHistory.add(mainPostion)
+        }
+        enterTab(position)
+    }
+
+    /**
+     * Makes the given tab the current one and draws its header; it does not move the pager.
+     */
+    private fun enterTab(position: Int) {
         mainPostion = position
+        drawHeader(position)
+        if (position == 3) {
+            // Entering the "me" page posts a ChangeUserInfoEvent with false to EventBus
+            // subscribers.
+            EventBus.getDefault().post(ChangeUserInfoEvent(false))
+        }
+    }
+
+    /**
+     * Lays out the title and icons of the header for the given tab.
+     */
+    private fun drawHeader(position: Int) {
         icon_sousuo.visibility = View.GONE
         if (position == 3) {
             home_tv1.visibility = View.VISIBLE
@@ -299,10 +330,6 @@
             icon_touxiang.visibility = View.GONE
             home_tv1.text = resources.getString(tabStrs[position])
 
-            // Leaving for the "me" page posts a ChangeUserInfoEvent with false to EventBus
-            // subscribers.
-            EventBus.getDefault().post(ChangeUserInfoEvent(false))
-
         } else {
             icon_saoma.visibility = View.GONE
             icon_pinglun.visibility = View.GONE
@@ -338,30 +365,10 @@
         // picture is stored.
         val userPic = PreUtils().getString(this, PreUtils().getUSER_PIC(), "")
         GlideUtils.loadCircle(this, icon_touxiang!!, userPic!!, R.drawable.icon_default_header)
-        icon_saoma.visibility = View.GONE
-        icon_pinglun.visibility = View.GONE
-        // Both branches redraw the whole header, so after onResume the header always matches the
-        // pager's current page.
-        if (mainPostion == 3) {
-            home_tv1.visibility = View.VISIBLE
-            home_tv.visibility = View.GONE
-            icon_sousuo.visibility = View.GONE
-            icon_shezhi.visibility = View.VISIBLE
-            icon_touxiang.visibility = View.GONE
-            icon_saoma.visibility = View.VISIBLE
-            icon_pinglun.visibility = View.VISIBLE
-            home_tv.text = resources.getString(tabStrs[mainPostion])
-            act_main_viewpager.setCurrentItem(mainPostion)
-
-        } else {
-            home_tv1.visibility = View.GONE
-            icon_sousuo.visibility = View.GONE
-            home_tv.visibility = View.VISIBLE
-            icon_shezhi.visibility = View.GONE
-            icon_touxiang.visibility = View.VISIBLE
-            home_tv.text = resources.getString(tabStrs[mainPostion])
-            act_main_viewpager.setCurrentItem(mainPostion)
-        }
+        // The whole header is redrawn, so after onResume it always matches the pager's current
+        // page.
+        drawHeader(mainPostion)
+        act_main_viewpager.setCurrentItem(mainPostion)
 
     }
 
@@ -370,6 +377,8 @@
         // stay as they are.
         if (mainPostion == 3) {
             mainPostion = 0
+            // The user was sent here, so back does not lead to the tabs visited before.
+            tabHistory.clear()
 
             home_tv1.visibility = View.GONE
             home_tv.visibility = View.VISIBLE
@@ -399,7 +408,16 @@
 
     private var exitTime: Long = 0
     override fun onBackPressed() {
-        // exitTime starts at 0, so the first press always shows the hint. A second press within
+        // Tabs visited earlier come first. exitTime is reset so that a hint shown before stepping
+        // back does not let the next press exit.
+        if (tabHistory.isNotEmpty()) {
+            exitTime = 0
+            val previous = tabHistory.removeAt(tabHistory.size - 1)
+            enterTab(previous)
+            act_main_viewpager.setCurrentItem(previous)
+            return
+        }
+        // exitTime starts at 0, so the first press here always shows the hint. A second press within
         // 2000 ms finishes the activity, and a later one shows the hint again and restarts the
         // window.
         exitTime = if (System.currentTimeMillis() - exitTime > 2000) {
